The config key that decides how long a short account may be is written out twice in this class, and the lookup ignores the named constant, so the two can drift apart. Keep one definition beside the account rules and make the check simpler, with identical results.

isShortAccount2 puts the literal "short_account_number_config" into a local called shortAccount and passes that to queryOptConfig. The same string is also declared as SHORT_ACCOUNT_CONFIG_KEY, well away from the method, next to the unrelated enabled flag. Someone who updates the constant would reasonably expect the lookup to follow, and it would not. The local's name does not help either, since it reads like an account rather than a config key.

I keep the constant and drop the local, because the constant already has the clearer name. I also move it next to SHORT_ACCOUNT_PATTERN and LONG_ACCOUNT_PATTERN, since the key's only job here is to choose between them. Leaving it by the enabled flag would work, but the rule would still be spread over two parts of the class. The string itself must not change, because stored configuration probably depends on it.

The rest of the method can shrink too. Today isOpt is declared without a value, assigned in the try and set to false in the catch, and then two branches make the same matcher call on different patterns. Starting isOpt at false gives the same fallback: if the lookup throws, the assignment never completes and the four-digit rule stands. The catch still logs the same message. After that only the choice of pattern differs, so a single matcher call is enough.

With the option equal to "1", "12345" matches the one-to-six pattern and gives true, both now and afterwards. With any other value, or when the lookup throws, it is tested against the one-to-four pattern and gives false in both forms, while "1234" gives true either way. LoginReqTO uses this answer to pick a login method, so a test should pin those cases, the throwing lookup above all, along with "1234567" being rejected under both settings.

@@ -85,6 +85,8 @@
      */
     private static final Pattern SHORT_ACCOUNT_PATTERN = Pattern.compile("^\\d{1,4}$");
     private static final Pattern LONG_ACCOUNT_PATTERN = Pattern.compile("^\\d{1,6}$");
+    private static final String SHORT_ACCOUNT_CONFIG_KEY = "short_account_number_config";
+
     /**
      * 判断是否短账号
      *
@@ -96,27 +98,20 @@
             return false;
         }
 
-        String shortAccount = "short_account_number_config";
-        boolean isOpt;
-
         // The option counts as on only when its value equals "1". Any other value, or an exception
         // from the lookup, keeps the four-digit rule.
+        boolean isOpt = false;
         try {
             isOpt = StringUtils.contentEquals(
                     OptConfigManager.getInstance()
-                            .queryOptConfig(shortAccount),
+                            .queryOptConfig(SHORT_ACCOUNT_CONFIG_KEY),
                     "1"
             );
         } catch (Exception e) {
-            isOpt = false;
             LogHelper.info(TAG, "isShortAccount() -> emisJson convert failed ", e);
         }
-        if (isOpt) {
-            return LONG_ACCOUNT_PATTERN.matcher(account).matches();
-        } else {
-            return SHORT_ACCOUNT_PATTERN.matcher(account).matches();
-        }
-
+        Pattern pattern = isOpt ? LONG_ACCOUNT_PATTERN : SHORT_ACCOUNT_PATTERN;
+        return pattern.matcher(account).matches();
     }
 
     /**
@@ -148,7 +143,6 @@
                 !StringUtils.isEmpty(loginReqTO.getPassword());
     }
 
-    private static final String SHORT_ACCOUNT_CONFIG_KEY = "short_account_number_config";
     private static boolean enabled = false;
 
     public static boolean isEnabled() {
